When a thread never finishes loading, the details screen tests do not say so. The wait simply runs out and the test carries on. The check that a thread with replies shows no empty-list text can then pass on a screen with no replies at all, and the share test can break on something unrelated to the cause. A wait that runs out in these tests should fail there, saying what never arrived and what the screen showed instead. Every existing check must stay, and other tests that use the shared wait must behave as today.

The weakness starts in await. It loops for at most 80 rounds, each a real 100 ms sleep plus 100 ms of main-looper time, and leaves the loop either because the condition holds or because the rounds are used up. It returns nothing, so the caller cannot tell which of the two happened. Its own comment admits as much: it never fails by itself, and callers are expected to assert afterwards.

For a test that goes on to look for a text, that is tolerable. If "Best camera mode?" never appears, the following assertTrue fails and prints the screen. The reader of the failure still has to work out that the wait expired, but the test is at least red.

The test for the empty-list text is different, because its only check is a negative one. It waits for "Try clearing the game cache." and then asserts that tv_no_data is not shown. Suppose the answer for thread 3 never comes and the screen stays in its initial state with tv_no_data hidden. Today the loop ends, isShown gives false, assertFalse is satisfied and the test is green. It has then proved nothing about a thread with replies, since there were none on the screen.

The share test has the opposite trouble. It waits for the fragment's getUIData to be non-null, but clicks btn_share whether or not that happened. If the click opens nothing, getLatestDialog probably returns null and the getWindow call on it ends in a NullPointerException. That points at a line about dialog rows, when the fact worth knowing is that the data never came or that the button opened no dialog.

The shortest remedy is to make await itself fail on expiry. I decide against it. The helpers here are shared with the other detail tests, and some of those may wait for something that is allowed not to happen and then assert on the outcome. Changing await would alter their results without my having checked each one. So await keeps its signature and behaviour, and only its comment gains a pointer to the stricter waits.

In their place I want two waits built on top of await. awaitTexts takes the activity and any number of texts, polls until all of them are on the screen, then reads the screen once more and fails if any is still absent. awaitLoaded does the same for the share test's condition, the fragment existing and having UI data. Both reuse the existing polling, so the time limit is still decided in one place.

The extra reading after the loop matters for an edge case. The for condition tests i < 80 before it asks done, so after the last round's sleep and looper run the condition is not evaluated again. Something that arrives in that last round would be missed if I relied on the loop's own last answer. Checking afresh after await returns accepts it, and it also means the verdict and the failure message describe the same reading.

awaitTexts returns that reading. The first test relies on its four checks running against one snapshot, and its comment says so. With the returned string this stays true, and the separate screenText call after the wait is no longer needed there or in the vote test. I keep the four assertions and the two vote assertions as they are. The wait names only the texts each test already waits for, so a body or comment that is absent at that moment still fails as it does now, without a longer grace period.

For the failing message I want every absent text listed, not just the first. In the first test the replies and the title come from different answers, so knowing whether one or both are absent narrows the cause straight away. missingFrom collects the absent texts in the order they were asked for, and requireTexts turns a non-empty list into a failure that also carries the screen. Matching stays a plain contains, exactly as in the present conditions.

Taking thread 3 with no answer again, the new lines give a different result. The polling runs out, missingFrom returns a list holding "Try clearing the game cache.", and the test fails with "missing [Try clearing the game cache.] on the screen: " followed by whatever is shown. The assertion on tv_no_data is never reached. When the reply does arrive, the wait passes and the assertion runs as before, now with its premise established.

The share test needs one more step beyond the loaded check. Data can be present and the button still open nothing, so I hold the latest dialog in a variable and assert that it is not null, with a message saying that the button opened no dialog, before its window is read. The equality on the copy-link and close rows is untouched. The action bar test only swaps its wait, and its loop over ids and words stays the same.

The new failure path deserves a test of its own, because a helper that quietly accepts everything would bring the original problem back. Doing that through awaitTexts would mean sitting out the full wait, at least eight seconds of real sleeping plus a layout per round, on every run. Splitting the judgement into requireTexts, which works on a plain string, lets me pin it down without an activity or a delay.

The case I have in mind uses the screen "Title|Body|" and asks for "Title", "First reply", "Body" and "Second reply". It must fail with "missing [First reply, Second reply] on the screen: Title|Body|", and the test checks both the list and the screen inside the message. I catch the AssertionError into a variable and assert on it outside the try block, because a failure raised inside the try would be caught by the same catch. A second small case asks for "Body" and "Title", in the other order, and expects the same screen string back.

What remains uncovered is the expiry of awaitTexts and awaitLoaded end to end. Each is a call to await followed by a fresh check, so I accept that in exchange for a quick suite. Once this is in place the other detail tests can move to the stricter waits one at a time, after someone has checked that each really requires what it waits for. The header should mention the two new waits, since it is where those tests' authors learn which helpers exist.

@@ -3,7 +3,8 @@
  * threads: title, body, replies and their comments, a vote, the empty-list text, the share
  * dialog's rows and the bottom action bar. It also holds the helpers the other detail tests
  * import. open builds the activity through Robolectric, await polls a condition while running the
- * main looper, and screenText lays the window out and returns its texts.
+ * main looper, awaitTexts and awaitLoaded wait the same way but fail when the wait runs out, and
+ * screenText lays the window out and returns its texts.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The thread details screen as a reader opens it: the thread, its replies and their comments come from the
@@ -52,10 +57,9 @@
     public void readerSeesThreadRepliesAndComments() throws Exception {
         ThreadDetailsActivity activity = open(2);
         // the replies and their comments come from the post list, the title and text from the thread's detail: either answer may come first
-        await(() -> screenText(activity).contains("Thanks both!") && screenText(activity).contains("City lights at midnight"));
-        // screenText is read once after the wait, so all four checks run on the same snapshot.
+        // awaitTexts returns its last reading, so all four checks run on the same snapshot.
         // Passing the text as the assertion message shows the whole screen when a check fails.
-        String text = screenText(activity);
+        String text = awaitTexts(activity, "Thanks both!", "City lights at midnight");
         assertTrue(text, text.contains("City lights at midnight"));
         assertTrue(text, text.contains("Shot handheld with night mode, no tripod."));
         assertTrue(text, text.contains("Great colours!"));
@@ -65,8 +69,7 @@
     @Test
     public void readerSeesTheThreadsVoteWithItsChoices() throws Exception {
         ThreadDetailsActivity activity = open(4);
-        await(() -> screenText(activity).contains("Best camera mode?"));
-        String text = screenText(activity);
+        String text = awaitTexts(activity, "Best camera mode?");
         assertTrue(text, text.contains("Best camera mode?"));
         assertTrue(text, text.contains("Portrait"));
     }
@@ -74,7 +77,9 @@
     @Test
     public void aThreadWithRepliesShowsNoEmptyListText() throws Exception {
         ThreadDetailsActivity activity = open(3);
-        await(() -> screenText(activity).contains("Try clearing the game cache."));
+        // A hidden tv_no_data proves nothing on a screen that never loaded, so the reply has to be
+        // there first; awaitTexts fails if it is not.
+        awaitTexts(activity, "Try clearing the game cache.");
         // isShown is false when tv_no_data or any of its ancestors is not visible, so the check
         // passes whether the view itself is hidden or sits in a hidden container.
         assertFalse(activity.findViewById(R.id.tv_no_data).isShown());
@@ -83,10 +88,12 @@
     @Test
     public void shareShowsItsRowsWithWords() throws Exception {
         ThreadDetailsActivity activity = open(2);
-        await(() -> activity.fragment != null && ((BaseThreadDetailsFragment) activity.fragment).getUIData() != null);
+        awaitLoaded(activity);
         activity.findViewById(R.id.btn_share).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", dialog);
         // a reader's share of a thread, without WeChat here: copy link and close
-        String rows = com.cymerio.bbs.pages.integral.ScreenText.of(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String rows = com.cymerio.bbs.pages.integral.ScreenText.of(dialog.getWindow().getDecorView());
         // Going by the expected value, ScreenText.of ends every text with "|", so exactly two
         // rows, the app's copy-link and close strings, give "copy|close|". Any extra row breaks
         // the equality.
@@ -96,7 +103,7 @@
     @Test
     public void theActionBarShowsItsControlsWithWords() throws Exception {
         ThreadDetailsActivity activity = open(2);
-        await(() -> screenText(activity).contains("Thanks both!"));
+        awaitTexts(activity, "Thanks both!");
         View bar = activity.findViewById(R.id.reply_controller_view);
         // ids and words are parallel arrays: the control at index i must read words[i].
         int[] ids = {R.id.btn_replys, R.id.btn_share, R.id.btn_favorite, R.id.btn_praise};
@@ -114,6 +121,26 @@
         }
     }
 
+    @Test
+    public void aFailedTextCheckNamesWhatIsMissingAndShowsTheScreen() {
+        // The failure is kept and checked outside the try, where no catch can swallow the checks.
+        AssertionError failure = null;
+        try {
+            requireTexts("Title|Body|", "Title", "First reply", "Body", "Second reply");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a screen without its replies was accepted", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("[First reply, Second reply]"));
+        assertTrue(message, message.contains("Title|Body|"));
+    }
+
+    @Test
+    public void aPassedTextCheckReturnsTheScreenItRead() {
+        assertEquals("Title|Body|", requireTexts("Title|Body|", "Body", "Title"));
+    }
+
     static ThreadDetailsActivity open(int threadId) {
         // Uses the normal-thread intent with only the thread id set; the other arguments are zeros
         // and empty strings. setup() takes the activity through its start-up lifecycle before
@@ -125,11 +152,53 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 80 rounds. Each round is a 100 ms real sleep for background work plus 100 ms
         // of main-looper time for its posted callbacks, so the loop gives up after about 8 seconds
-        // of sleep. It never fails by itself, so callers assert afterwards.
+        // of sleep. It never fails by itself, so callers assert afterwards, or use awaitTexts or
+        // awaitLoaded, which do fail.
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Waits until every wanted text is on the screen and returns the screen as last read. Fails when
+     * the wait runs out, naming the texts that never came.
+     */
+    static String awaitTexts(ThreadDetailsActivity activity, String... wanted) throws InterruptedException {
+        await(() -> missingFrom(screenText(activity), wanted).isEmpty());
+        // Read afresh: await does not look again after its last round.
+        return requireTexts(screenText(activity), wanted);
+    }
+
+    /** Waits until the fragment has the thread's data, and fails when the wait runs out. */
+    static void awaitLoaded(ThreadDetailsActivity activity) throws InterruptedException {
+        await(() -> hasData(activity));
+        if (!hasData(activity)) {
+            fail("the thread's data never arrived, on the screen: " + screenText(activity));
+        }
+    }
+
+    private static boolean hasData(ThreadDetailsActivity activity) {
+        return activity.fragment != null && ((BaseThreadDetailsFragment) activity.fragment).getUIData() != null;
+    }
+
+    /** Returns the screen if it holds every wanted text, and fails with the missing ones if not. */
+    private static String requireTexts(String screen, String... wanted) {
+        List<String> missing = missingFrom(screen, wanted);
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " on the screen: " + screen);
+        }
+        return screen;
+    }
+
+    private static List<String> missingFrom(String screen, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The texts on the screen, after a layout at phone size so the list binds its rows. */
